A setting can be tied to a Nutzer, an Arbeitsplatz, both or neither, yet the entity never says which one counts when several share a name. Every reader has to work that out alone, and two readers can disagree. Given some loaded settings, a name, a Nutzer and an Arbeitsplatz, it should be possible to ask for the one in effect. Removed settings never count. A setting for both wins over one for the Nutzer, then one for the Arbeitsplatz, then an unassigned one; equals go to the highest ident. Stored data and the serialized form must stay as they are.

The entity holds a name, a text value, a removed flag and two optional links. The comments on those links say only "User if assigned" and "Arbeitsplatz if assigned". They don't say what a missing link means, or what happens when a general setting and a personal one carry the same name. That is the real gap: the data model allows overrides, but the override rule is written down nowhere in the class that models them.

Under the present lines, code that wants a value has to fetch the candidates, drop the ones where isRemoved is true, compare the links and choose a winner by hand. Each of those steps is easy to get slightly wrong, especially the choice between a setting tied only to the Nutzer and one tied only to the Arbeitsplatz. Neither is obviously narrower than the other, so two places can pick differently and both look reasonable.

I want the rule to live in the entity, because everything it needs is here: the name, the removed flag, the two links and the ident. A database query could do the same ranking, but it would need its own ordering expression and would not help code that already has a list in memory. A plain method over a collection works with whatever loaded the settings and can be tested without a database.

The precedence has to be a decision, so I make it explicit as an enum named Scope, declared from weakest to strongest: GLOBAL, ARBEITSPLATZ, NUTZER, NUTZER_AND_ARBEITSPLATZ. I rank the Nutzer above the Arbeitsplatz because a personal choice should follow the person from one workplace to another. An integer rank would be shorter, but the enum names each case and lets a caller ask how narrowly a setting is assigned. The cost is that declaration order now carries meaning, so the comment on the enum says so.

Ranking alone is not enough, because a setting belonging to somebody else must not take part at all. Hence appliesToNutzer and appliesToArbeitsplatz, which share one rule: no link means the setting applies to everyone, and a link means it applies only to an equal object. If the caller passes null, for instance because nobody is signed in, only settings without that link remain. That seems the only safe reading, since an unknown user should not receive a personal setting.

Take three settings named "theme", none removed: ident 5 with no links and the value "hell", ident 7 linked to workplace W with "dunkel", and ident 9 linked to user A with "kontrast". Today the class offers nothing beyond reading those fields one by one, so a caller asking for user A at W holds three candidates and no answer. With resolve, all three apply, their scopes are GLOBAL, ARBEITSPLATZ and NUTZER, and the result is ident 9 with "kontrast".

For user B at W, the setting with ident 9 is filtered out because its Nutzer is not B. The two that remain are GLOBAL and ARBEITSPLATZ, so ident 7 with "dunkel" wins. For user B at another workplace only ident 5 is left and the answer is "hell". If ident 5 were removed as well, the result would be an empty Optional, and the caller decides what to fall back on.

Nothing in the mapping I can point to forbids two settings with the same name and the same links, so ties need an answer that does not depend on the order of the collection. I compare idents after the scope and take the highest. With two unassigned settings at idents 5 and 12, the result is 12 whichever comes first. The ident is null until the entity is persisted, so a naive comparison would throw; treating null as lowest lets a saved setting beat an unsaved one of equal scope. Whether a higher ident also means a newer row depends on UIDGenerator, so I promise only determinism.

Lazy loading needs some care. The Arbeitsplatz link is fetched lazily, and the comment in toString speaks of both links as lazy associations. Working out the scope only asks whether the link is null, which does not load anything. For the match I call equals on the object the caller passes in and hand it the link as the argument. If Nutzer and Arbeitsplatz compare by ident the way this class does, that probably leaves an unloaded proxy untouched, while calling equals on the proxy itself would force a load. That assumption about the two classes still has to be checked; the answer is the same either way as long as a session is open.

A setting can itself be a proxy, which is another reason to go through the getters everywhere rather than read fields directly. Calls such as getNutzer on a proxy reach the real instance, while a field read on the proxy would see an empty value. The filters and the comparator therefore rely only on public methods.

Naming matters more than usual here. The provider uses property access, so a new method starting with get or is would look like a persistent property and would need to be marked otherwise. The entity is also registered with the filter provider of the REST mapping, so a getter-shaped helper could leak into responses. Names like scope, hasName, appliesToNutzer and resolve match neither convention, so the mapped attributes and the serialized form keep their shape. The static metamodel for this class needs no new attribute either.

The name is compared exactly, including case, and a null name finds nothing, even if a stored setting has no name. A winner whose value is null is still returned: somebody assigned it, and silently falling through to a weaker setting would hide that. This is why resolve returns the setting itself and not its text, so the caller can tell an empty value from no setting at all.

I also considered leaving the two links alone and storing a priority column. That would change the table and need existing rows filled in, and the priority could then contradict the links. Deriving the scope from what is already stored avoids both problems, and getters, builder and columns remain usable as they are. The two field comments need to say what a missing link means, since the new behaviour depends on it.

A test should pin the full order by offering all four scopes at once and then taking away the strongest each time. It should cover a foreign Nutzer, a foreign Arbeitsplatz, null for each of them, a removed setting that would otherwise win, and an empty collection. The tie rule deserves its own cases: two saved settings in both orders, and a saved one against an unsaved one. One further test with lazily loaded links would settle whether matching stays free of extra loads.

@@ -3,7 +3,8 @@
  * an Arbeitsplatz and flagged through the Removable removed state. Lombok supplies accessors and
  * the builder, while the mapping annotations sit on the getters. Because @Id is on a getter, the
  * provider uses property access. Identity rests only on the generated ident: equals and hashCode
- * ignore every other field.
+ * ignore every other field. Several settings may share a name; resolve picks the one in effect for
+ * a given Nutzer and Arbeitsplatz, with Scope defining the precedence.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,12 +53,12 @@
 	private String wert;
 
 	/**
-	 * User if assigned
+	 * User if assigned, null if the setting applies to every user
 	 */
 	private Nutzer nutzer;
 
 	/**
-	 * Arbeitsplatz if assigned
+	 * Arbeitsplatz if assigned, null if the setting applies at every Arbeitsplatz
 	 */
 	private Arbeitsplatz arbeitsplatz;
 
@@ -63,6 +67,26 @@
 	private Long ident;
 
 	private static final long serialVersionUID = -492129998L;
+
+	/**
+	 * How narrowly a setting is assigned. Declared from weakest to strongest; resolve relies on
+	 * this order.
+	 */
+	public enum Scope {
+		/** Assigned to nothing, applies everywhere */
+		GLOBAL,
+		/** Assigned to an Arbeitsplatz only */
+		ARBEITSPLATZ,
+		/** Assigned to a Nutzer only */
+		NUTZER,
+		/** Assigned to one Nutzer at one Arbeitsplatz */
+		NUTZER_AND_ARBEITSPLATZ
+	}
+
+	// The greatest element wins. The ident only breaks ties within a scope, and an unsaved setting
+	// without ident ranks below a saved one.
+	private static final Comparator<Einstellungen> PRECEDENCE = Comparator.comparing(Einstellungen::scope)
+			.thenComparing(Einstellungen::getIdent, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	// With property access, mapping annotations only take effect on getters; the same annotation
 	// placed on a field would be ignored.
@@ -71,6 +95,12 @@
 		return name;
 	}
 
+	// The helpers here avoid the get and is prefixes, so that property access does not take them
+	// for persistent properties.
+	public boolean hasName(final String candidate) {
+		return candidate != null && candidate.equals(getName());
+	}
+
 	@Override
 	public boolean isRemoved() {
 		return removed;
@@ -88,17 +118,62 @@
 		return nutzer;
 	}
 
+	/**
+	 * True if no Nutzer is assigned or the assigned one equals the candidate. A null candidate
+	 * matches only settings without a Nutzer.
+	 */
+	public boolean appliesToNutzer(final Nutzer candidate) {
+		final Nutzer assigned = getNutzer();
+		// equals is called on the candidate, because calling it on a lazy proxy would load it.
+		return assigned == null || (candidate != null && candidate.equals(assigned));
+	}
+
 	@ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Arbeitsplatz getArbeitsplatz() {
 		return arbeitsplatz;
 	}
 
+	/**
+	 * Same rule as appliesToNutzer, for the Arbeitsplatz.
+	 */
+	public boolean appliesToArbeitsplatz(final Arbeitsplatz candidate) {
+		final Arbeitsplatz assigned = getArbeitsplatz();
+		return assigned == null || (candidate != null && candidate.equals(assigned));
+	}
+
+	public Scope scope() {
+		// Only null checks, so the lazy associations are not loaded.
+		if (getNutzer() != null) {
+			return getArbeitsplatz() != null ? Scope.NUTZER_AND_ARBEITSPLATZ : Scope.NUTZER;
+		}
+		return getArbeitsplatz() != null ? Scope.ARBEITSPLATZ : Scope.GLOBAL;
+	}
+
 	@Id
 	@GenericGenerator(name = "Einstellungen_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@GeneratedValue(generator = "Einstellungen_gen")
 	@Override
 	public Long getIdent() {
 		return this.ident;
+	}
+
+	/**
+	 * Picks the setting in effect from the given ones. Removed settings and those assigned to
+	 * another Nutzer or Arbeitsplatz are ignored; of the rest the strongest Scope wins, then the
+	 * highest ident.
+	 *
+	 * @param nutzer       current user, or null if there is none
+	 * @param arbeitsplatz current Arbeitsplatz, or null if there is none
+	 * @return the setting in effect, whose wert may be null, or empty if none applies
+	 */
+	public static Optional<Einstellungen> resolve(final Collection<Einstellungen> settings, final String name,
+			final Nutzer nutzer, final Arbeitsplatz arbeitsplatz) {
+		return settings.stream()
+				.filter(setting -> !setting.isRemoved())
+				.filter(setting -> setting.hasName(name))
+				.filter(setting -> setting.appliesToNutzer(nutzer))
+				.filter(setting -> setting.appliesToArbeitsplatz(arbeitsplatz))
+				.max(PRECEDENCE);
 	}
 
 	@Override
